On the name verification screen the only way to send the typed name is to tap the submit button. The keyboard's own confirm key sends nothing, and the keyboard stays open over the screen while a request runs. Let the user confirm a one-line name with Done on the soft keyboard or Enter on a hardware keyboard, under the same rules as the button: a blank name sends nothing and leaves the keyboard up, and one key press starts at most one request. Once a request starts, by either route, the keyboard should close so the progress indicator and the result can be seen.

The screen exists to take one short piece of text and send it, yet the setup code gives submission a single trigger: submitBtn gets a click listener, and nothing beside it connects the text field's confirm key to nameCheck. Someone who has just typed a name has their thumb on the keyboard and must move to the button. With a hardware keyboard, Enter is the natural way to finish, and it does not submit either.

There is a related awkwardness once a request starts. nameCheck makes the button unclickable and shows mProgressBar, but does nothing about the soft keyboard. Depending on the layout, the spinner or the message that follows may well sit behind it. If the keyboard becomes a way to submit, this matters more, because the keyboard is then certain to be open at that moment. I therefore close it inside nameCheck, next to the line that shows the spinner, so both routes behave alike. Placing it in the key handler alone would leave the button route as it is.

The key handler should call nameCheck and not build a request of its own. nameCheck already refuses to start unless task is null or its status is FINISHED, so pressing Done again during a running request is harmless without any new flag. What the handler does need is the blank-name rule. A disabled button cannot be tapped, but a key press bypasses the button entirely. The button's enabled state already carries that rule, as the comment at its setup says: it stays disabled until the watcher sees a non-empty trimmed name. Asking submitBtn.isEnabled() keeps one definition of "ready to submit", where testing the text again would create a second one that could drift.

Two inputs show the effect. With "  ab " typed, the trimmed name is non-empty and the button is enabled; today pressing Done never reaches nameCheck, while with the new listener it calls nameCheck once and the keyboard closes. With three spaces typed, the button is disabled; today Done sends nothing, and afterwards it still sends nothing, but the handler consumes the action, so the keyboard stays up for the user to go on typing.

Hardware Enter needs more care than Done. Done arrives with its own action id and normally no KeyEvent. Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of these would usually be stopped by the task check, but a quick failure could finish the task while the key is still held and let a second request through. So I accept only ACTION_DOWN with a repeat count of 0. The handler returns true in every case, which also keeps the release from falling through to the platform's default handling, such as moving focus.

For the Done key to appear dependably, the field has to be single-line, since a multi-line field tends to show a newline key instead. I set that in code along with IME_ACTION_DONE, before the listener is attached. A person's name has no use for line breaks, and the layout probably restricts the field already. Setting the options in code does replace any ime options the layout declares, so the layout still has to be checked for a flag worth keeping.

Closing the keyboard goes into a small helper that passes the field's window token to InputMethodManager. It leaves focus alone, so the field remains the active input and can be tapped to type again. If no soft keyboard is open, the call has nothing to hide, which suits hardware keyboards. JPUserCheckGoodsAct opens this screen through startNameCheckAct, and that entry point is not involved.

Tests should pin down that Done with a real name starts exactly one request, that Done with only spaces starts none, and that an Enter press followed by repeats and a release starts one. A further case should check that a second Done during a pending request does nothing, and that tapping the button also closes the keyboard.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +98,30 @@
         nameClean = (ImageView) findViewById(R.id.name_check_clean);
         submitBtn = (RelativeLayout) findViewById(R.id.name_check_submit);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+
+        // Done on the soft keyboard and Enter on a hardware one submit like the button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on press, on each repeat and on release; only the first
+                // press counts.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A key press bypasses the button, so its enabled state is checked here to
+                    // keep a blank name from being sent.
+                    if (submitBtn.isEnabled()) {
+                        nameCheck();
+                    }
+                }
+                // Always consumed: a blank name leaves the keyboard open, and the release of
+                // Enter does not move the focus.
+                return true;
+            }
+        });
 
         // Stays disabled until the text watcher sees a non-empty trimmed name.
         submitBtn.setEnabled(false);
@@ -228,6 +255,8 @@
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             submitBtn.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Keeps the keyboard from covering the progress bar and the result.
+            hideKeyboard();
             mCallback = new BaseCallback() {
                 @Override
                 public void handleResponse(String code, MapBean result) {
@@ -270,6 +299,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open; the name field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private void cancleTask() {
         // Hides the spinner if it is showing, then cancels and drops the task so the next
         // nameCheck passes its guard.
